Installed-project records can silently lose entries. When two installs overlap, or a removal runs while an install is finishing, each reads the record, changes its own copy and writes the whole list back, so the later writer erases what the other just saved. The files stay on disk but the launcher no longer knows them. A write that breaks off halfway is worse: the damaged record then reads as empty, and the next install saves only itself.

Overlapping installs and removals should all end up in the record, and a failed write should leave the previous record intact. Reading the record may wait briefly for a change in progress.

The record is one JSON list per instance, and the header comment states the rule everything depends on: each install and removal rereads it and writes it back whole. That is safe only if nobody else writes between the read and the write. Nothing in the present code ensures this. getInstalledProjects, saveInstalledProjects and the removal methods are plain functions, and the last part of internalInstallVersion runs on the IO dispatcher, where several installs can be active at the same time.

Take a record that holds project A, with installs of B and C finishing close together. Both call getInstalledProjects and both get a map containing only A. B computes its filtered list plus winner and saves A, B. C, still working from its older map, saves A, C. The entry for B is gone although its jar sits in the target directory. If the second read is forced to wait until the first save is done, C reads A, B and saves A, B, C.

The consequences go beyond a wrong label in a list. The record is what tells an install that a project already has a file under another name. Once an entry is lost, a later update of that project finds no existingEntry and does not delete the old jar, so two versions of the same mod can end up side by side. The user sees a successful install and has no hint that the launcher has forgotten something.

The same gap affects one project installed twice at once, for instance as a dependency of two mods that settle on different versions. Suppose one run brings lib-1.0.jar and the other lib-1.1.jar, with no earlier entry. Today both runs can read a record without the project, so neither deletes the other's file and both jars remain. With the read, the deletion and the save as one unit, the second run finds the first one's entry, sees a different filename and deletes that file before recording its own.

There is a second way to lose entries, and it needs no overlap. saveInstalledProjects calls file.writeText on the live file, which empties it first and then fills it. If the write fails midway or the process dies, a fragment remains. The comment on getInstalledProjects says that a damaged record reads as nothing installed, so a record with forty entries turns into an empty map, and the next install writes a list with one element. The swallowed exception means nobody learns of it.

An in-place write also harms readers that are merely unlucky. A read that falls between the emptying and the filling gets an empty or incomplete text, fails to parse and returns emptyMap(). If that reader is another install, it goes on to write its own entry alone. So I want both halves: changes that exclude each other, and a save that never exposes a half-written file.

For the exclusion I use @Synchronized on the functions that touch the record. They are ordinary non-suspending functions on a singleton object, so they share one monitor, and because JVM monitors are reentrant a removal that holds it can still call getInstalledProjects and saveInstalledProjects. A coroutine Mutex is the obvious alternative, but it would make these functions suspend and break callers that use them as plain calls. It is also not reentrant, so the nested calls would need unlocked twins.

The end of an install cannot carry the annotation itself, because internalInstallVersion is suspending and spends most of its time downloading. Holding a monitor around that would be wrong even if it were possible. The record section contains no suspension at all, though: it reads the map, perhaps deletes the superseded file and saves. I move it into an ordinary private function, recordInstalledVersion, which takes the instance, the hit, the version, the target directory and the new filename. Downloads keep running in parallel and only the short final step queues.

Locking only saveInstalledProjects would be tempting as a smaller step, but it fixes nothing in the A, B, C case. Both stale maps have already been read by then, and the two saves merely happen neatly one after the other. The lock has to span the read and the save that depends on it, which is why removeInstalledProject, clearInstalledModsRecord and deleteInstalledFile need it on the whole method. The early lookup of the entry in removeInstalledProject then also refers to the same record it rewrites.

For the save I write to a .part file next to the record and move it over the old one, the same pattern the download already follows. I pass ATOMIC_MOVE together with REPLACE_EXISTING, since a plain replacing move may delete the target before renaming, and a failure between those steps would cost the record I am trying to protect. Source and target share a directory, so an atomic move should be available on the usual file systems. If writing or moving fails, the temporary file is deleted and the previous record stays.

getInstalledProjects takes the lock as well, although an atomic replacement already shows readers either the old or the new content. The reason is Windows, where replacing a file that another stream has open can be refused. Since save errors are swallowed, a screen reading at the wrong moment could make a save vanish. The cost is that a reader may wait for a change in progress, which amounts to handling one small file and at most a few deletions.

The lock belongs to the object, not to an instance, so changes to two different instances also wait for each other. A lock per instance id would avoid that, but it needs a map of locks that has to be managed, and the protected work is short. I prefer the simple form. The catalog screen reads the record again after an install, and the installed-content screen calls the removal methods; all of these keep their signatures and results.

Some behaviour stays deliberately as it is. A record that is already damaged still reads as empty, because repairing it is another question, and save errors are still not reported to the caller. The JSON format and the file name do not change, so existing records load as before. In recordInstalledVersion the containment checks before the deletions, the fallback from version_number to name and the position of the new entry at the end of the list all carry over. The header comment and the comments on reading and saving need to describe the new guarantees.

A test should fill a record with many entries, remove each from its own thread and expect an empty record at the end; under the present code some entries can survive that. A second one should run several recordings of different projects at once and expect all of them. For the failed write, a directory placed where the .part file goes makes the write throw, and the earlier entries must still be readable afterwards. How easily ConfigService.instancesDir can point at a temporary folder still has to be checked.

@@ -6,9 +6,9 @@
  * recurses through required dependencies via installDependencies, then downloads the primary file
  * with retries, may add the kffProjectId project for Forge and NeoForge jars, and finally rewrites
  * the installed record. The per-instance modrinth_installed.json record is the shared state: each
- * install and removal rereads it and writes it back whole. A MutableSet of visited project ids
- * travels through the recursion, so a project already in the set is not installed again in the
- * same run.
+ * install and removal rereads it and writes it back whole while holding this object's lock, so
+ * overlapping ones keep each other's entries. A MutableSet of visited project ids travels through
+ * the recursion, so a project already in the set is not installed again in the same run.
  */
 package com.pririno.service
 
@@ -85,8 +85,10 @@
     /**
      * The result is keyed by projectId, and a repeated projectId in the file keeps the last entry.
      * A missing file or any read or parse error gives an empty map, so a damaged record reads as
-     * "nothing installed".
-     */
+     * "nothing installed". Waits for a record change in progress. Code that saves a list derived
+     * from this result must hold the object's lock from this call until the save.
+     */
+    @Synchronized
     fun getInstalledProjects(instance: Instance): Map<String, InstalledEntry> {
         val file = getInstalledRecordFile(instance)
         if (!file.exists()) return emptyMap()
@@ -101,12 +103,62 @@
     /**
      * Replaces the whole file with the given list. Callers must therefore pass every entry they
      * want kept. Write errors are swallowed, so callers cannot tell whether the save happened.
-     */
+     * After such an error the previous record is still in place.
+     */
+    @Synchronized
     internal fun saveInstalledProjects(instance: Instance, entries: List<InstalledEntry>) {
         val file = getInstalledRecordFile(instance)
+        // Written beside the record and then moved over it, so the record is never half-written.
+        val tempFile = File(file.parentFile, "${file.name}.part")
         try {
-            file.writeText(json.encodeToString(entries))
-        } catch (_: Exception) {}
+            tempFile.writeText(json.encodeToString(entries))
+            Files.move(
+                tempFile.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (_: Exception) {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Records a freshly downloaded file and deletes the file it supersedes. Reading, deleting and
+     * saving happen under one lock, so entries saved by overlapping installs or removals survive.
+     */
+    @Synchronized
+    private fun recordInstalledVersion(
+        instance: Instance,
+        hit: ModrinthHit,
+        version: ModrinthVersion,
+        targetDir: File,
+        filename: String
+    ) {
+        val installedMap = getInstalledProjects(instance)
+
+        // --- ПРОВЕРКА НА ДУБЛИКАТЫ ПРИ ОБНОВЛЕНИИ ---
+        val existingEntry = installedMap[hit.project_id]
+        // Example: the record says "mod-1.0.jar" and the new file is "mod-1.1.jar", so the old
+        // jar and its .disabled copy are deleted. With the same name, the download has already
+        // replaced the file.
+        if (existingEntry != null && existingEntry.filename != filename) {
+            // Удаляем старый файл, если версия обновлена
+            val oldFile = File(targetDir, existingEntry.filename)
+            val oldDisabled = File(targetDir, existingEntry.filename + ".disabled")
+            // Names from the record pass the same containment check before any deletion.
+            if (isInsideDir(targetDir, oldFile)) oldFile.delete()
+            if (isInsideDir(targetDir, oldDisabled)) oldDisabled.delete()
+        }
+
+        // Only this project's old entry is replaced by winner.
+        val current = installedMap.values.filter { it.projectId != hit.project_id }
+        // The version label prefers version_number and falls back to name.
+        val winner = InstalledEntry(
+            hit.project_id, hit.slug, hit.title, hit.project_type,
+            filename, version.id, hit.icon_url,
+            version.version_number ?: version.name,
+            hit.author
+        )
+        saveInstalledProjects(instance, current + winner)
     }
 
     /**
@@ -782,33 +834,9 @@
             }
 
             // 3. Записываем в метаданные установленных проектов
-            val installedMap = getInstalledProjects(instance)
-
-            // --- ПРОВЕРКА НА ДУБЛИКАТЫ ПРИ ОБНОВЛЕНИИ ---
-            val existingEntry = installedMap[hit.project_id]
-            // Example: the record says "mod-1.0.jar" and the new file is "mod-1.1.jar", so the old
-            // jar and its .disabled copy are deleted. With the same name, the move above has
-            // already replaced the file.
-            if (existingEntry != null && existingEntry.filename != fileToDownload.filename) {
-                // Удаляем старый файл, если версия обновлена
-                val oldFile = File(targetDir, existingEntry.filename)
-                val oldDisabled = File(targetDir, existingEntry.filename + ".disabled")
-                // Names from the record pass the same containment check before any deletion.
-                if (isInsideDir(targetDir, oldFile)) oldFile.delete()
-                if (isInsideDir(targetDir, oldDisabled)) oldDisabled.delete()
-            }
-
             // The record is read after the dependency and KFF installs, so their saved entries
-            // survive. Only this project's old entry is replaced by winner.
-            val current = installedMap.values.filter { it.projectId != hit.project_id }
-            // The version label prefers version_number and falls back to name.
-            val winner = InstalledEntry(
-                hit.project_id, hit.slug, hit.title, hit.project_type,
-                fileToDownload.filename, version.id, hit.icon_url,
-                version.version_number ?: version.name,
-                hit.author
-            )
-            saveInstalledProjects(instance, current + winner)
+            // survive.
+            recordInstalledVersion(instance, hit, version, targetDir, fileToDownload.filename)
 
             // 4. Если это главный мод (не транзитивная зависимость) — засчитываем квест
             if (isMainProject) {
@@ -825,6 +853,7 @@
 
     // ── Uninstall ───────────────────────────────────────────────────────────
 
+    @Synchronized
     fun removeInstalledProject(instance: Instance, projectId: String) {
         // Does nothing when the project is not in the record.
         val current = getInstalledProjects(instance)
@@ -851,6 +880,7 @@
     /**
      * Changes only the record. Mod files on disk stay where they are.
      */
+    @Synchronized
     fun clearInstalledModsRecord(instance: Instance) {
         val current = getInstalledProjects(instance)
         if (current.isEmpty()) return
@@ -863,6 +893,7 @@
      * Directly deletes any file from disk for a specific installation category.
      * Handles the .disabled extension automatically to ensure it's wiped.
      */
+    @Synchronized
     fun deleteInstalledFile(instance: Instance, projectType: String, filename: String) {
         // projectType is used as the folder name as given, with no mapping. "shaderpacks" reaches
         // the shader folder, but "shader" does not.
